Binding the score banner does more work than it needs to each time a row is recycled while scrolling. The ranking link is always hidden first and then shown again for the objective part. The same fixed labels are written again even when the view already holds them, and a new click handler is created for every bind. Rebinding a banner should cost only what has actually changed, so that scrolling the answer sheet stays smooth. Every row must look the same as today, and the link must open the ranking screen with the same extras.

bindView runs every time the list hands over a banner, so anything wasteful in it is repeated as the user scrolls. Three things in it cost more than they should: the way the ranking link's visibility is set, the way the fixed labels are written, and the click listener that is built on each pass. None of them gives a wrong result. They only make a rebind do work that leaves the screen as it was.

The visibility is the clearest case. The method starts by setting paiming to GONE, and the type 0 branch then sets it to VISIBLE when the answer number is "1" or empty. On Android, setVisibility does nothing when the value is unchanged, but a real change to or from GONE asks for a new layout. A recycled banner whose link was visible and should stay visible therefore goes through two real changes to end up where it began.

The early reset does have a purpose: it stops a recycled banner from keeping a visible link that belongs to an earlier row. I need to keep that guarantee, so simply deleting the reset is not an option. Instead I decide the outcome in a local boolean that starts as false, let only the type 0 branch turn it on, and apply it once after the branches. Each bind that completes still sets the state explicitly, but never passes through a state that is not wanted.

The labels are the second cost. "总分 ", "客观题 ", "分析题 " and the " 分" suffix are constants, and consecutive rows often need the same one. TextView.setText does not stop early when the characters are equal; it replaces the buffer and may drop its text layout and request another. A small private helper that compares the current text with the label and writes only on a difference avoids that. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String.

I limit the helper to those constants on purpose. The score is real data that usually differs between rows, so a comparison would rarely pay off, and I leave its setText calls exactly as they are. The title text of type 1 also stays on its existing path. A comparison by characters ignores styling, and I do not want to reason about spans to save one call. The fixed labels are plain text, so for them equal characters are a sufficient test.

The third cost is the listener. Each bind creates an anonymous OnClickListener, although its body uses nothing from the row: it reads context, examId and title, all of which belong to the binder. One instance held in a field can serve every banner. The fields are read when the tap happens, as they are now, so it does not matter that the listener object is created before the constructor body assigns examId and title. The extras keep their "" prefix, so a null field still goes out as the text "null".

I considered attaching the listener only when the link is visible. That would save one cheap assignment, but a recycled view would then carry a listener or not depending on its past, which is harder to follow for almost no gain. Attaching the shared instance on every bind keeps the present rule that each type has it and only a visible link can be tapped.

Take a recycled banner that shows "客观题 ", " 分" and a visible link, now bound to a type 0 row with mEnglishType 0, answer number "1" and score 85. Today the link goes to GONE, both labels are written again, the score is set, the link goes back to VISIBLE and a new listener is allocated. With the new code both labels match and are skipped, the score is set to 85, setVisibility receives VISIBLE on a view that is already visible, and the existing listener is attached. The row looks identical.

Now bind the same banner to an analysis row, say type 2 with score 12. Today the link is hidden, "分析题 " and " 分" are both written, and another listener is created. Afterwards only the label that differs, "分析题 ", is written, the suffix is skipped, and the boolean is still false, so the link changes to GONE once. A type 0 row with answer number "2" likewise ends up hidden in both versions. A null answer number still fails on the equals call, as it does now, because I have no reason to change that here.

ScoreHeaderBinder extends this class, so the constructor and the signature of bindView have to stay as they are. Everything I introduce is private and cannot clash with what the subclass declares. If the subclass writes its own text into these views, the helper still behaves correctly, because it compares against what the view holds at that moment and not against a remembered value.

A test should bind one holder several times in a row and check the link after each step: visible for type 0 with "1", visible with an empty answer number, hidden with "2", and hidden for types 1 and 2 straight after a visible row. It should also check the label and suffix after each switch of type, since a wrong skip would show up there. Finally, a tap on the visible link should start RankingActivity with exam_id and title as given to the binder. To pin the saving itself, a spy on paiming can confirm that a bind never passes GONE when the link is to stay visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,17 @@
     private String examId;
     private String title;
     int textSize;
+    // Shared by all banners of this binder, since it depends only on the binder's own fields.
+    // Both extras are prefixed with "", so null fields are sent as the text "null".
+    private final View.OnClickListener rankingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, RankingActivity.class);
+            intent.putExtra("exam_id", "" + examId);
+            intent.putExtra("title", "" + title);
+            context.startActivity(intent);
+        }
+    };
 
     public ScoreBannerAdapter(@NonNull Context context,String examId,String title) {
         super(context, R.layout.layout_score_banner);
@@ -40,12 +52,11 @@
         final TextView content = (TextView) holder.findView(R.id.content);
         final TextView paiming = (TextView) holder.findView(R.id.paiming);
         final TextView cont = (TextView) holder.findView(R.id.cont);
-        // Hidden first on every bind so only the type 0 branch can make it visible. A recycled
-        // banner therefore never keeps an earlier visible state.
-        paiming.setVisibility(View.GONE);
+        // Only the type 0 branch can turn the ranking link on.
+        boolean showRanking = false;
 
         if (scoreBean.getType() == 1){
-                cont.setText("总分 ");
+                setFixedText(cont, "总分 ");
                 score.setText(scoreBean.getScore());
                 String text = " 分，" + scoreBean.getTitle();
                 // text always starts with " 分，", so a "?" from the title can only appear at index
@@ -60,39 +71,34 @@
         }else if (scoreBean.getType() == 0){//客观题
             // mEnglishType 1 labels the objective score as the total instead.
             if (scoreBean.getmEnglishType() == 1){
-                cont.setText("总分 ");
+                setFixedText(cont, "总分 ");
             }else {
-                cont.setText("客观题 ");
+                setFixedText(cont, "客观题 ");
             }
             score.setText(""+scoreBean.getScore());
-            content.setText(" 分");
+            setFixedText(content, " 分");
 
             // Both "1" and the empty string show the link; any other value hides it.
-            if (scoreBean.getAnswer_number().equals("1")){
-                paiming.setVisibility(View.VISIBLE);
-            }else if (scoreBean.getAnswer_number().equals("")){
-                paiming.setVisibility(View.VISIBLE);
-            }else {
-                paiming.setVisibility(View.GONE);
-            }
+            showRanking = scoreBean.getAnswer_number().equals("1")
+                    || scoreBean.getAnswer_number().equals("");
         }else {
-            cont.setText("分析题 ");
+            setFixedText(cont, "分析题 ");
             score.setText(""+scoreBean.getScore());
-            content.setText(" 分");
+            setFixedText(content, " 分");
         }
 
+        // Set once per bind, so a recycled banner never keeps an earlier state and a link that
+        // stays visible is not hidden and shown again, which would request extra layouts.
+        paiming.setVisibility(showRanking ? View.VISIBLE : View.GONE);
         // The listener is attached for every type but can be tapped only when the link is visible.
-        // Both extras are prefixed with "", so null fields are sent as the text "null".
-        paiming.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RankingActivity.class);
-                intent.putExtra("exam_id", "" + examId);
-                intent.putExtra("title", "" + title);
-                context.startActivity(intent);
+        paiming.setOnClickListener(rankingClickListener);
+    }
 
-            }
-        });
-
+    // Writes a constant label only when the view does not hold it yet. Meant for plain text only,
+    // because the comparison ignores spans.
+    private static void setFixedText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
